Someone looking at the vendors for a chosen flight often wants to compare the same flight a day earlier or later. Today the flight parameters only let a caller overwrite the date with a finished string, so every screen offering that must parse the text, do the calendar arithmetic and format it again itself. Let the parameters move their own travel date by a number of days, earlier or later, keeping the yyyy-MM-dd form and crossing month and year ends correctly. If the stored date is missing or not in that form, leave it untouched and tell the caller so.

The travel date here is a plain string. The only way to change it is setDate, which assigns whatever it is given. That is enough when a picker hands over a complete new day, but not when the wish is relative: same flight, tomorrow instead. The caller then has to know the textual form, turn it into a calendar day, add to it and write it back in exactly the same form. The object that owns the value offers no help with any of that.

The form matters because the string does two jobs. The detail request is built from getDate together with the airport codes and flight number, and the header of the vendor list appends " 00:00:00" to the same string before parsing it for display. The second use strongly suggests a bare yyyy-MM-dd day, though what the search screen supplies still has to be checked. A shifted date in any other shape would probably upset one of the two, so the result must come out in the form that went in.

I want a method beside setDate that takes a signed day count and returns a boolean. Take a stored date of 2018-12-31 and a wish for the next day. At present the caller must work out 2019-01-01 alone and pass it to setDate. With shiftDate(1) the stored value becomes 2019-01-01 and the call returns true. Likewise 2018-03-01 with shiftDate(-1) becomes 2018-02-28, since Calendar handles month lengths and leap years.

The alternative close at hand is to store the date as a Date or a long and format it on demand. That would change what getDate and setDate deal in, and with them what travels in the Parcel, for every existing user. Keeping the string and converting only inside the new method leaves the accessors and the eight parcelled fields as they are. Returning a fresh object for the other day is also possible, but the class already works through setters, and the changed object can go straight back into the same detail load.

Parsing needs care, because SimpleDateFormat is forgiving. It ignores trailing text, so 2018-05-01 08:00 would parse and quietly lose its time, and it accepts 2018-5-1, which would come back padded. By default it even rolls 2018-02-30 over into March. I turn leniency off and also require that formatting the parsed day reproduces the stored string exactly. All three of those inputs then return false and stay as they were, as does a null date. I prefer a refusal to an exception here: the screen can simply keep showing the day it has.

Time zones are the other trap. A strict parse of a bare day means local midnight, and some zones have skipped midnight when daylight saving began, so a valid day could be rejected there. The value has no zone of its own, so I do the whole calculation in UTC, with formatter and calendar sharing one TimeZone. Fixing the locale to Locale.US keeps the digits plain and the year Gregorian whatever the phone's language is.

Two things are deliberately left alone. The flight times and type stay those of the flight originally chosen, exactly as they do after setDate, so a screen that shifts the day should take fresh details from the reload; the method comment says so. There is also no lower bound at today: whether a past day may be asked for is a choice for the screen, and this class has no notion of the current day. A shift of zero returns true for a well-formed date and leaves the text identical.

A test should pin down the year end, the step back from 1 March in both a leap and a common year, and a zero shift. It should also cover null, an unpadded date, an impossible day and a date with a time attached, checking each time that the result is false and getDate is unchanged. Running one valid case under a default zone that skips midnight would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Bundles one chosen flight with the search it came from into a Parcelable of eight strings. The
  * two-argument constructor fills the display names and date from a FlightParamModel and the codes,
  * number, type and times from a FlightModel. The Parcel constructor and writeToParcel then copy
- * the same eight fields in matching order.
+ * the same eight fields in matching order. The date can also be moved by whole days, so the same
+ * flight can be looked up on a neighbouring day.
  */
 package org.lansarix.mvp.net.bean.request;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import org.lansarix.mvp.net.bean.response.FlightModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightVendorParamModel implements Parcelable {
     private String dpt;
@@ -57,6 +65,8 @@
         flightTimes = in.readString();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static final Creator<FlightVendorParamModel> CREATOR = new Creator<FlightVendorParamModel>() {
         @Override
         public FlightVendorParamModel createFromParcel(Parcel in) {
@@ -91,6 +101,33 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Moves date by the given number of calendar days, negative for earlier, and keeps its
+     * yyyy-MM-dd form. Returns false and leaves date as it is when it is null or not exactly in
+     * that form. Only date changes: flightTimes and flightTypeFullName stay those of the flight
+     * first chosen, so the details should be loaded again afterwards.
+     */
+    public boolean shiftDate(int days) {
+        if (date == null) {
+            return false;
+        }
+        // A bare day has no zone; UTC has no skipped midnights that a strict parse would reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        // The parser tolerates trailing text and missing zeros, so compare the round trip.
+        if (day == null || !format.format(day).equals(date)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = format.format(calendar.getTime());
+        return true;
     }
 
     public String getFlightNo() {
